The splash screen's progress and ad timeout keep running when the screen should wait, for example while the app is in the background. The wait can run out unseen, so the user comes back to a full progress bar and a skipped ad. Let the screen call `pauseSplash()` and `resumeSplash()` on the view model. While paused, progress and the timeout should stand still, and a newly loaded ad should be held back. On resume, counting should continue where it stopped and a held ad should be delivered. Screens that never pause must see no difference.

The splash flow has two independent counting loops. The progress loop runs `while (progress != max)`, delays for `interval`, increments `progress` and posts the value to the UI. The timeout loop runs while `!cancelTimeout && isCountingTimeout`, delays for 100 ms and adds that to `time`. It clears `isCountingTimeout` once `time >= duration`. Neither loop has a way to wait, so once started they can only run to the end or, in the timeout's case, be stopped for good.

That is a problem whenever the splash screen is not really in front of the user. `SplashActivity` starts both loops and observes `skipAppOpenAd`, but nothing it can call tells the view model to hold still. Clearing `isCountingTimeout` would end the timeout loop rather than suspend it, and it would leave the progress loop running. Setting `cancelTimeout` has the same limitation, and it also claims that an ad was loaded.

What I want is one paused state that both loops respect. I keep it in a `MutableStateFlow<Boolean>` named `isPaused`, which starts as `false`, and a small suspending helper, `awaitResumed()`, waits for the first `false` value. When the splash is not paused, the current value already satisfies the predicate, so the helper returns at once and the loops keep their present timing. The flow types belong to the coroutines library that already supplies `delay`, so no new dependency is needed.

The obvious alternative is a plain boolean like `cancelTimeout`, checked on every tick. The timeout loop could simply not add to `time` while it is set, but it would then wake every 100 ms for as long as the app is in the background. The progress loop would need the same extra branch around its increment and its UI post. Suspending on the flow avoids that wakeup and lets both loops use the same single call. The flow is also safe to write from the main thread and read from the loops' own threads.

The position of that call inside each loop matters. If a loop waited before its `delay`, a pause that begins during the last tick would not stop that tick from completing, and the skip would fire while the screen is paused. I therefore wait after `delay` and before `time += delay` or `progress++`. A tick that ends during a pause is only counted on resume. The cost is that the tick in flight counts in full, so each pause can lose at most 100 ms of the timeout and one `interval` of the progress.

Take a duration of 3 s, which means 30 timeout ticks of 100 ms and 100 progress steps of 30 ms. Suppose the app goes to the background at 1.06 s and returns 10 s later, with no ad loaded. Today `time` reaches 3000 at about 3 s and progress reaches 100 at the same moment, both while nobody is looking. With the pause, the eleventh tick ends at 1.1 s and waits. On resume at 11.06 s, `time` becomes 1100 and 19 more ticks follow, so the skip comes at about 12.96 s. Progress continues from 35 to 36 on resume and needs 64 further steps, which take about 1.92 s.

The ad callback needs the same treatment. Today a ready ad goes straight to `_showAppOpenAd.value`. If the screen pauses for something that leaves it in the foreground, such as a dialog, its observer would probably still be active and the ad would open on top. So while `isPaused.value` is true I store the ad in `pendingAppOpenAd`, and `resumeSplash()` emits it.

A held ad must still set `cancelTimeout = true` and `result = true`, because the ad did load. Only the emission moves, and both assignments stay where they are. As a second example, let the ad become ready at 2 s during the same pause. Today it is emitted at 2 s. With the change it is stored at 2 s and `cancelTimeout` becomes true. On resume the ad is emitted, the timeout loop adds its one waiting tick, sees `cancelTimeout` and stops without skipping.

The two new functions should tolerate careless use, since lifecycle callbacks often come in unbalanced pairs. Calling `pauseSplash()` twice just writes the same value. Calling `resumeSplash()` without a pause writes `false` over `false` and finds no pending ad. The pending ad is cleared before it is emitted, so a second resume cannot deliver it again. If a second ad arrives during one pause, the later one replaces the earlier one.

`resumeSplash()` sets a `LiveEvent` value directly, so it has to run on the main thread. The existing ad callback sets the same event directly, so it is probably called on the main thread too. That would mean the paused check and the pending field never race with each other, although the repository's callback thread is worth checking. I state the main-thread requirement in the comments of both functions. `skipAppOpenAd()` itself is not held back, because a direct call to it is an explicit decision by the caller and not an expired timeout.

Two existing comments would become false. The file header says the timeout loop stops once a ready ad is emitted, but a held ad stops it before any emission. The polling comment says a cancel is seen within one tick, which no longer holds during a pause. I correct both, and the header also describes the pause. `SplashActivity` compiles and behaves as before until it calls the new functions, and hooking them into its lifecycle is a separate step.

Tests with a virtual clock should pin down a few things. A run without a pause still skips after the full duration. A pause in the middle, or during the very last tick, emits neither progress nor a skip until resume, and counting then finishes the remaining ticks only. An ad that becomes ready during a pause is emitted exactly once on resume, even if resume is called twice, and no timeout skip follows it.

@@ -1,8 +1,10 @@
 /*
  * Drives a splash screen's progress, timeout and app-open ad flow, sending each outcome to the UI
  * as a one-shot LiveEvent. loadAppOpenAd and startTimeout share the cancelTimeout flag. Once a
- * ready ad is emitted, the timeout loop stops without skipping. Otherwise it emits skipAppOpenAd
- * after the remote-configured duration, the same span startProgress counts over.
+ * ready ad has arrived, the timeout loop stops without skipping. Otherwise it emits skipAppOpenAd
+ * after the remote-configured duration, the same span startProgress counts over. Between
+ * pauseSplash and resumeSplash both counts stand still, and an ad that becomes ready is held back
+ * until resumeSplash.
  */
 package com.elneren.browser.core.feature.splash
 
@@ -15,6 +17,8 @@
 import com.elneren.browser.core.data.remote.entities.ad.admob.AdMobAppOpenAd
 import com.elneren.browser.core.domain.repository.AdRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SplashViewModel(private val adRepository: AdRepository) : BaseViewModel() {
 
@@ -42,6 +46,16 @@
      * 目前的階段，透過 [changeCorrectStatus] 切換
      */
     var status: Int = STATUS_SHOW_SPLASH
+
+    /**
+     * 是否暫停中，透過 [pauseSplash] 與 [resumeSplash] 切換
+     */
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * 暫停期間讀取到的廣告，等到 [resumeSplash] 才送出
+     */
+    private var pendingAppOpenAd: BaseAd? = null
 
     /**
      * 將 [status] 由 [correctStatus] 改成 [newStatus]
@@ -74,7 +88,13 @@
                     var result = false
                     if (ad.ad != null) {
                         if (ready) {
-                            _showAppOpenAd.value = ad
+                            // While paused the ad is kept for resumeSplash, but it still ends the
+                            // timeout and still counts as loaded.
+                            if (isPaused.value) {
+                                pendingAppOpenAd = ad
+                            } else {
+                                _showAppOpenAd.value = ad
+                            }
                             cancelTimeout = true
                             result = true
                         }
@@ -102,6 +122,8 @@
 
             while (progress != max) {
                 delay(interval)
+                // A step that ends during a pause is only counted and shown after resumeSplash.
+                awaitResumed()
                 progress++
                 launchUI {
                     _progress.value = progress
@@ -118,10 +140,14 @@
             val delay = 100L
 
             var time = 0L
-            // Polling every 100 ms means a cancel from loadAppOpenAd is seen within one tick; a 3
-            // s duration allows at most 30 ticks.
+            // Polling every 100 ms means a cancel from loadAppOpenAd is seen within one tick, or
+            // on resumeSplash if it comes during a pause; a 3 s duration allows at most 30 ticks,
+            // however long the pauses are.
             while (!cancelTimeout && isCountingTimeout) {
                 delay(delay)
+                // Waiting after the delay, not before it, keeps the last tick from running out
+                // and skipping the ad during a pause.
+                awaitResumed()
 
                 time += delay
 
@@ -135,6 +161,33 @@
                 skipAppOpenAd()
             }
         }
+    }
+
+    /**
+     * 暫停 [startProgress] 與 [startTimeout] 的計時，例如畫面進入背景時。
+     * 暫停期間不會因逾時而略過廣告，讀取到的廣告會保留到 [resumeSplash]。
+     * 需在主執行緒呼叫，重複呼叫沒有影響
+     */
+    fun pauseSplash() {
+        isPaused.value = true
+    }
+
+    /**
+     * 從暫停的地方繼續計時，並送出暫停期間讀取到的廣告。
+     * 需在主執行緒呼叫，沒有暫停時呼叫沒有影響
+     */
+    fun resumeSplash() {
+        isPaused.value = false
+
+        // Cleared before it is emitted, so a repeated call doesn't deliver the same ad twice.
+        val ad = pendingAppOpenAd ?: return
+        pendingAppOpenAd = null
+        _showAppOpenAd.value = ad
+    }
+
+    // Returns at once when not paused, otherwise suspends until resumeSplash is called.
+    private suspend fun awaitResumed() {
+        isPaused.first { paused -> !paused }
     }
 
     fun skipAppOpenAd() {
